A successful reply can carry several equipment records in its "findEqumsgById" array, but the parser keeps only the first one and silently drops the rest. Screens that need to show or count every record for an equipment lookup have no way to get them. Parsing should keep all usable records in reply order, with a count available, while the single record callers read today stays exactly the same. A reply whose first element is usable should not start failing because a later element is malformed, and the empty-array and error results should not change.

Today the success branch of `parse` fetches the "findEqumsgById" array and hands only `array.getJSONObject(0)` to `EcWeihu.parse`. Anything after index 0 is never looked at, and a comment says so openly. `getEcweihu()` is the only way to reach parsed data, so the remaining records are lost as soon as parsing ends. That is the gap: the reply already carries a list, but the result object can only hold one element of it.

I want the result to keep every usable record in reply order. I also want `getEcweihu()` to keep returning what it returns now, because the equipment maintenance screen passes it straight into `ShowNewData`, and the API client builds a bare result in another path. So I add a list field beside the existing one, plus a getter, a setter and a count, and leave `ecweihu` and its accessors alone. I start the list as an empty `ArrayList` and turn a null passed to the setter into an empty list. That way a result built with `new EcweihuResult()`, or one that failed with 4444 or 5999, still gives a list callers can loop over without a null check.

The first element is the hard part. Right now an empty array makes `getJSONObject(0)` throw `JSONException`. The catch turns that into code 4444 with the exception text and leaves `ecweihu` null. Changing this so an empty array counts as success with no record could break the screen, which probably assumes a record whenever the call succeeds. So I keep index 0 strict: I read it with `getJSONObject(0)` exactly as now, parse it, and only then build the list starting from that same object. The empty-array case then behaves as before, and the list stays empty because it is never set.

Later elements need the opposite treatment. A reply like [A, 5] currently succeeds with A, because the 5 is never touched. If I read later elements strictly, a stray non-object would throw inside the outer try, and the catch would overwrite the good result code with 4444. That is a regression for replies that work today. So each element from index 1 on gets its own small try around `array.getJSONObject(i)` and `EcWeihu.parse`, catching `JSONException` and skipping that element. I could have used `optJSONObject` and a null check, but that only covers wrong types. It would not cover `EcWeihu.parse` itself rejecting an object with a `JSONException`, which it probably can, since its first call already sits inside the JSONException try. Catching around the `getJSONObject` call also compiles whether or not `EcWeihu.parse` declares that exception. `IOException` or `AppException` from `EcWeihu.parse` still propagate as they do for index 0, so the method's declared exceptions stay the same.

I build the list in a local variable and call `setEcweihu` and `setEcweihuList` only after the loop. A successful parse then sets both fields together. `setEcweihu` used to run immediately after parsing index 0. If a later `EcWeihu.parse` now throws `IOException`, `ecweihu` is not set yet, but the exception leaves `parse` either way, so no caller ever gets that result object.

Beyond the field, accessors and parsing loop, a few supporting changes are needed. The file header says only the first element is parsed, and the inline comment says elements after index 0 are ignored. Both become false and have to say what happens now. The imports need `java.util.ArrayList` and `java.util.List`. The javadoc on `ecweihu` ("stays null unless a successful reply carries a usable first array element") is still true, so it stays. The new field gets its own short javadoc.

Two examples with a successful result code. For "findEqumsgById": [A, B], the present code gives `getEcweihu()` equal to the parse of A and discards B. With the new lines `getEcweihu()` is still A, `getEcweihuList()` is [A, B], and `getEcweihuCount()` is 2. For [A, 5], both versions succeed with `getEcweihu()` equal to A. The new version's list is [A] with a count of 1, because the 5 is skipped instead of turning the reply into 4444. For [], both versions give 4444 with the exception message and a null `getEcweihu()`, and the new list is empty. If the array key is missing, `JSONUtil.getJSONArray` probably returns null, so the result stays successful with a null record and an empty list, as before.

Tests should pin down several things. A multi-element array should keep every element in order, and the first list entry should be the same instance that `getEcweihu()` returns. A malformed element after index 0 should be skipped without changing the result code. An empty array should still give 4444 and an empty list. Non-JSON input, such as an "<html>" body (5999) or blank text (4444), should also leave an empty, non-null list. Passing null to the setter should give an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw reply string into an EcweihuResult holding a single EcWeihu record. Blank, HTML and
  * other non-JSON text get fixed codes and messages. For a brace-wrapped reply, the code, message
- * and func are copied in, and on success only the first element of the "findEqumsgById" array is
- * parsed.
+ * and func are copied in, and on success every usable element of the "findEqumsgById" array is
+ * parsed into a list, the first element also being kept as the single EcWeihu record.
  */
 package com.ixvolio.app.result;
 
@@ -12,6 +12,8 @@
 import com.ixvolio.app.common.PubUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +25,30 @@
      */
     private EcWeihu ecweihu;
 
+    /**
+     * Every usable record of a successful reply in reply order, first element included; empty
+     * otherwise, never null.
+     */
+    private List<EcWeihu> ecweihuList = new ArrayList<EcWeihu>();
+
     public EcWeihu getEcweihu() {
         return ecweihu;
     }
 
     public void setEcweihu(EcWeihu ecweihu) {
         this.ecweihu = ecweihu;
+    }
+
+    public List<EcWeihu> getEcweihuList() {
+        return ecweihuList;
+    }
+
+    public void setEcweihuList(List<EcWeihu> ecweihuList) {
+        this.ecweihuList = null == ecweihuList ? new ArrayList<EcWeihu>() : ecweihuList;
+    }
+
+    public int getEcweihuCount() {
+        return ecweihuList.size();
     }
 
     public static EcweihuResult parse(String resultStr) throws IOException, AppException {
@@ -61,10 +81,23 @@
                         if (true == result.isSuccessful()) {
                             JSONArray array = JSONUtil.getJSONArray(json, "findEqumsgById");
                             if (null != array) {
-                                // Elements after index 0 are ignored. An empty array makes
-                                // getJSONObject(0) throw JSONException, which the catch turns into
-                                // 4444 with the exception text, leaving ecweihu null.
-                                result.setEcweihu(EcWeihu.parse(array.getJSONObject(0)));
+                                // Index 0 is read strictly. An empty array makes getJSONObject(0)
+                                // throw JSONException, which the catch turns into 4444 with the
+                                // exception text, leaving ecweihu null and the list empty.
+                                EcWeihu first = EcWeihu.parse(array.getJSONObject(0));
+                                List<EcWeihu> list = new ArrayList<EcWeihu>();
+                                list.add(first);
+                                // Later elements are optional: one that is not a usable JSON
+                                // object is skipped instead of failing the whole reply.
+                                for (int i = 1; i < array.length(); i++) {
+                                    try {
+                                        list.add(EcWeihu.parse(array.getJSONObject(i)));
+                                    } catch (JSONException ignored) {
+                                        // Keep the records already parsed.
+                                    }
+                                }
+                                result.setEcweihu(first);
+                                result.setEcweihuList(list);
                             }
                         }
                     } catch (JSONException e) {
